The rating-guide tests cover only a few fixed points. The start-count tests always record exactly two entries. They never check a start earlier the same day, a single entry, many entries, a long break or a state that never recorded a start. They also never check that the stored last start time moves forward. On the prompt side, nothing checks that launching the app keeps the prompt hidden when the wait is too short. Nothing covers more starts than the minimum, a longer wait, or a nearby version other than 2.7.1. These gaps need cases so that regressions in the guide rules get caught.

The guide tests in this class work on one JSON string stored under guide_score_json in LocalStore. The record helper writes a state with a startCount and a lastStartTime. It then calls GuideScoreUtil.recordEnterApp twice and parses the stored string back to return startCount. The show helper writes a startCount and a lastGuideScore and returns what GuideScoreUtil.shouldShowGuide says. The tests pass both helpers times measured back from the field now, which is taken when the test instance is built.

The rule in the record helper's comment is that two entries in a row must count only once. The helper can only ever produce exactly two entries, so the rule is checked only for that one number. A single entry is never checked, and neither is a burst of three. Both are realistic: an app is often opened once, or several times in a day. The first thing I want is to let the tests choose how many entries are recorded, without disturbing the existing callers.

I keep the two-argument record as it is and make it delegate to a three-argument form with entries set to 2. That way guideCountsDaysInARow reads exactly as before, and record(2, now - DAY) still records two entries and returns 3. The three-argument form loops over recordEnterApp entries times. I prefer this to changing the existing signature, because the two-entry default is the documented case and most calls should stay short.

Parsing the stored state is written out inline in record. I also want new checks to read lastStartTime, so I pull that into a small state() helper returning the parsed JSONObject. record then returns state().getIntValue("startCount"), which gives the same value as the inline parse it replaces.

For the day run, the existing cases are one day ago turning 2 into 3 and two days ago restarting at 1. I add a same-day case: with lastStartTime set to now, record(2, now) should stay at 2. The start was already counted today, which follows from the once-per-day rule. I also add record(2, now - DAY, 1) and record(2, now - DAY, 3), both of which must give 3. Today the helper cannot even express these calls. After the change the first records one entry and the second three, and both must add exactly one to the count.

The tests also never check that a start is actually remembered. After record(2, now - DAY), the stored lastStartTime should be later than now - DAY. After record(2, now - 2 * DAY), it should be later than now - 2 * DAY. I assert only that it moved past the value that was written, not that it equals the current time. That holds whether the utility stores the exact moment or the start of the current day, since today's midnight still lies within the last 24 hours. I deliberately skip this check for the same-day case, where the utility may leave the stored time as it was.

Long breaks get their own test. With a run of 10 and a last start seven days ago, the count must restart at 1. So must record(0, 0), whose lastStartTime is the epoch, the nearest thing to a state that never recorded a start. The same run of 10 with a start one day ago must grow to 11. That pins that the run is not capped at the threshold of three. It also shows the restart is about the gap, not about the size of the count.

On the prompt side, ratingPromptConfirmRestartsWait covers only the path where the prompt appears and is confirmed. Nothing checks that launching the app leaves the prompt away when the wait is too short. I add a test that stores 3 starts with the last guide 89 days ago, asserts show returns false, launches through StartApp.launch, idles the main looper, and asserts the latest dialog is not an AlertDialog.

I chose 89 days with 3 starts, not 2 starts with 90 days, because it stays false whatever the launch does to startCount. The launch probably records an entry. With no lastStartTime stored, that entry would reset the count to 1 rather than raise it, which still keeps the prompt hidden. The instanceof check is false for a null dialog as well, so the test does not depend on whether the launch shows some other dialog first.

In guideWaitsNinetyDaysExceptOn271 the true cases sit exactly on the thresholds: 3 starts and 90 days. I add show(4, now - 90 * DAY) and show(3, now - 365 * DAY), both expected true, so that a rule accidentally written as an equality would fail. The 89-day and 2-start false cases stay where they are.

The 2.7.1 exception is tested only for that exact version name. Before setting 2.7.1, I set the mutable package info for com.tuya.smart.tuyaconfig to version name 2.7.0 and assert that show(3, 0) is still false. This is the same getInternalMutablePackageInfo call the test already makes. It holds whether the utility compares the name exactly or treats 2.7.1 as a lower bound, so it narrows the exception without guessing which.

Take an example input: a stored state of startCount 2 with a last start one day before now. Under the present lines only the two-entry path exists, and it returns 3. Under the new lines, record(2, now - DAY, 1) and record(2, now - DAY, 3) must also return 3. The stored lastStartTime afterwards must exceed now - DAY. A second example: startCount 10 with a last start one day ago is not covered at all today. Under the new test it must yield 11, and the same count with a start seven days ago must yield 1.

I also update the class comment so it mentions the optional number of entries and the state reader. I give show a short comment saying it stores no lastStartTime, because the new launch test relies on that. No existing assertion is loosened or removed, and every existing call keeps its meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal centre: its menu targets, the contact and warranty screens,
  * cache clearing, logout, and the rating guide kept by GuideScoreUtil. The guide state is one JSON
  * string under guide_score_json in LocalStore, holding startCount, lastStartTime and
- * lastGuideScore. record and show write that string directly before calling the utility. Times are
- * in milliseconds, measured back from now, which is taken when the test instance is built.
+ * lastGuideScore. record and show write that string directly before calling the utility, and state
+ * reads it back. record takes an optional number of app entries, two by default. Times are in
+ * milliseconds, measured back from now, which is taken when the test instance is built.
  */
 package unnamed;
 
@@ -55,12 +56,32 @@
      * the resulting startCount. Two entries in a row must count only once.
      */
     private static int record(int startCount, long lastStartTime) {
+        return record(startCount, lastStartTime, 2);
+    }
+
+    /**
+     * Like the two-argument form, but records the given number of app entries. However many
+     * entries fall on the same day, they must count only once.
+     */
+    private static int record(int startCount, long lastStartTime, int entries) {
         LocalStore.putString("guide_score_json", "{\"startCount\":" + startCount + ",\"lastStartTime\":" + lastStartTime + "}");
-        GuideScoreUtil.recordEnterApp();
-        GuideScoreUtil.recordEnterApp();
-        return JSONObject.parseObject(LocalStore.getString("guide_score_json")).getIntValue("startCount");
-    }
-
+        for (int i = 0; i < entries; i++) {
+            GuideScoreUtil.recordEnterApp();
+        }
+        return state().getIntValue("startCount");
+    }
+
+    /**
+     * Parses the stored guide state.
+     */
+    private static JSONObject state() {
+        return JSONObject.parseObject(LocalStore.getString("guide_score_json"));
+    }
+
+    /**
+     * Stores a state with the given startCount and last guide time, and no lastStartTime, and
+     * returns whether the guide should show.
+     */
     private boolean show(int startCount, long lastGuideScore) {
         LocalStore.putString("guide_score_json", "{\"startCount\":" + startCount + ",\"lastGuideScore\":" + lastGuideScore + "}");
         return GuideScoreUtil.shouldShowGuide(AppServices.getContext());
@@ -190,11 +211,38 @@
     }
 
     @Test
+    public void ratingPromptStaysHiddenBeforeNinetyDays() throws Exception {
+        // 89 days since the last guide is not enough even with 3 starts, so launching the app
+        // must not open the rating prompt. Any entry the launch records cannot raise the count,
+        // since the stored state has no lastStartTime.
+        assertFalse(show(3, now - 89 * DAY));
+        StartApp.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void guideCountsDaysInARow() {
         // Last start one day ago turns 2 into 3. Two days ago breaks the run, so the count
         // restarts at 1.
         assertEquals(3, record(2, now - DAY));
+        assertTrue(state().getLongValue("lastStartTime") > now - DAY);
         assertEquals(1, record(2, now - 2 * DAY));
+        assertTrue(state().getLongValue("lastStartTime") > now - 2 * DAY);
+        // A start earlier the same day leaves the count as it is. One entry or three after a start
+        // one day ago still add only one.
+        assertEquals(2, record(2, now));
+        assertEquals(3, record(2, now - DAY, 1));
+        assertEquals(3, record(2, now - DAY, 3));
+    }
+
+    @Test
+    public void guideRestartsCountAfterLongBreak() {
+        // A week away, or a state whose last start is at time 0, restarts the run at 1 however
+        // long the run was. The same long run with a start one day ago keeps growing past 3.
+        assertEquals(1, record(10, now - 7 * DAY));
+        assertEquals(1, record(0, 0));
+        assertEquals(11, record(10, now - DAY));
     }
 
     @Test
@@ -206,6 +254,12 @@
         assertFalse(show(3, now - 89 * DAY));
         assertFalse(show(2, now - 90 * DAY));
         assertTrue(show(3, now - 90 * DAY));
+        // More starts than 3, or a longer wait than 90 days, still show.
+        assertTrue(show(4, now - 90 * DAY));
+        assertTrue(show(3, now - 365 * DAY));
+        // Version name 2.7.0 does not lift the wait, so lastGuideScore 0 still does not show.
+        shadowOf(AppServices.getContext().getPackageManager()).getInternalMutablePackageInfo("com.tuya.smart.tuyaconfig").versionName = "2.7.0";
+        assertFalse(show(3, 0));
         // When package com.tuya.smart.tuyaconfig reports version name 2.7.1, the guide shows even
         // with lastGuideScore 0.
         shadowOf(AppServices.getContext().getPackageManager()).getInternalMutablePackageInfo("com.tuya.smart.tuyaconfig").versionName = "2.7.1";
